The deposit function container always opens on its default page. A caller that wants to send the user straight to another page has to wait for the container to appear and then move it. Let the caller choose the starting page when it creates the container. An unknown position should open the default page, a restored screen should not be forced back to the requested page, and containers created without a choice should behave as today.

The companion object of `FunctionContainerFragment` offers only `DEFAULT_PAGE`, which is 0, and there is no way to hand the fragment a starting position. `initViews` ends once `depositLiveData` and `positionLiveData` are observed, and neither call there expresses a page chosen by whoever creates the fragment. The deposit flow creates the container with the plain constructor, and `ActionObserver` reads `DEFAULT_PAGE`, so both the constructor and the constant have to keep working as they are.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the plain constructor call would need a default anyway. A public mutable property has the same problem after recreation. Posting to `positionLiveData` from outside is also possible, but then the caller must wait until the view model is bound, which is exactly the awkwardness I want to remove.

The jump belongs at the end of `initViews`, after both observers are registered. Selecting a page can notify page change listeners, and at that point they meet the same setup that a later tab click would meet. I pass `false` for smooth scrolling so the container does not slide through pages as it opens. A position delivered later through `positionLiveData` probably moves the pager as well and would then win over the starting page. That seems right for an explicit request, but whether an old value can be redelivered still has to be checked.

There are two edge cases. `requested in fragments.indices` rejects negative and too large positions, and these become `DEFAULT_PAGE` instead of being clamped to the last page, because a wrong number should not open an arbitrary page. When `savedInstanceState` is not null I return early, since `ViewPager2` restores its own current item and the arguments also survive recreation; without that check, the original request could override the page the user had moved to.

Take `newInstance(1)` on a fresh start. Today that request cannot be expressed, and a plain `FunctionContainerFragment()` gets no page selection in `initViews`. With the new code, 1 is read from the arguments, lies within the page list, differs from 0 and is passed to `setCurrentItem`. For `newInstance(-1)` the position falls back to 0 and the pager is left alone. A plain `FunctionContainerFragment()` has null arguments, so it also resolves to 0 and makes no extra pager call. Tests should pin down these three cases, plus a recreation with saved state after the user has moved from page 1 to another page, where the user's page must remain selected.

@@ -36,6 +36,18 @@
     BaseEventFragment<DepositFragmentFunctionContainerBinding>() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a container that opens on [initialPage], a position in the page list. A position
+         * outside the list opens [DEFAULT_PAGE].
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): FunctionContainerFragment =
+            FunctionContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
     }
 
     /**
@@ -114,5 +126,21 @@
             it.depositLiveData.observe(this, ActionObserver(this, 1))
             it.positionLiveData.observe(this, PositionObserver(this))
         }
+        // Last, so page change listeners run against a fully set up fragment.
+        openInitialPage(savedInstanceState)
+    }
+
+    /**
+     * Jumps to the page requested in the arguments. Without a request, or with a position outside
+     * the page list, the pager stays on the default page.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        // After a restore the pager brings back the page the user was on.
+        if (savedInstanceState != null) return
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        val initialPage = if (requested in fragments.indices) requested else DEFAULT_PAGE
+        if (initialPage != DEFAULT_PAGE) {
+            binding?.viewPager?.setCurrentItem(initialPage, false)
+        }
     }
 }
